Opening a recognition reel clears the old cookies and signs in again, but the page starts loading without waiting for the cookies to be gone. A late clear can wipe the cookies that the new sign-in has just set, so the reel may fail to show. The sign-in for a reel must never lose its own cookies, even if loading starts slightly later. A screen closed or recreated during that wait must not load anything.

The cause is an ordering assumption around `removeAllCookies(null)`. That method is asynchronous: it returns at once and the cookie store is emptied some time later. Passing `null` means that nobody learns when the removal is done. `onCreate` then goes on to read the token and calls `binding.webView.loadUrl(url, headers)`, so the removal and the sign-in request run side by side. The URL carries a `returnUrl` and the request carries the JWT in a header, so the host probably answers with a session cookie and a redirect that depends on it. I infer that from the request, since the server's side still has to be checked.

Suppose the store holds an old cookie A and the sign-in response sets cookie B. Under the present lines, B can arrive before the removal finishes, and then both A and B are deleted. The page behind the redirect is then requested without a session. If the removal happens to finish first, everything works, which makes the fault intermittent. Under the new lines A is removed first, the callback runs, and only then does the request go out, so B is set in an empty store and stays there.

`CookieManager` already offers the signal I need, because `removeAllCookies` takes a callback that runs on the calling thread's Looper. Here that is the main thread, where `loadUrl` has to be called anyway. A fixed delay would only be a guess at the duration, and dropping the removal would let an earlier session's cookies leak into this load. I therefore move the removal out of the `WebView` setup block to the end of `onCreate`, where `url` is ready, and start the load from its callback in `loadReel`. The callback's Boolean only says whether any cookies were removed. It is false for an empty store, so I ignore it and load in both cases.

Waiting creates one new case: the activity can go away before the callback arrives. If the user presses back, `isFinishing` is true. On a rotation the old instance has `isFinishing` false but `isDestroyed` true, so `loadReel` has to check both. Without that check, an abandoned `WebView` could start a reel that nobody sees. The recreated instance requests its own removal and does its own load. The token is now read inside `loadReel`, just before the request, so the comment about reading it once at load time still holds. The comment at the top of the file needs to say that the load waits. The feed fragment starts this activity with a plain intent, so nothing changes for it.

A test should hold back the removal callback and check that `loadUrl` has not been called by the end of `onCreate`. Once the callback is released, there should be exactly one load with the same URL and auth header, whether the value passed is true or false. Two further cases should finish or recreate the activity before the release, and expect no load from the old instance.

@@ -1,8 +1,8 @@
 /*
  * Plays a wall post's recognition reel in a WebView, loaded through the host's returnUrl sign-in
- * with the session's JWT in a giveawow-auth-token header. The load runs in onCreate with no ready
+ * with the session's JWT in a giveawow-auth-token header. onCreate starts the work with no ready
  * flag. Each creation of the activity therefore wipes the WebView's cache, history, form data and
- * cookies and loads the post again.
+ * cookies and loads the post again. The load itself waits until the cookies have been removed.
  */
 package com.galneto.recognition360.ui.activities.legacy
 
@@ -70,7 +70,6 @@
             clearCache(true)
             clearHistory()
             clearFormData()
-            CookieManager.getInstance().removeAllCookies(null)
         }
 
         val baseUrl = viewModel.host
@@ -83,13 +82,27 @@
         val url = Uri.parse("https://" + baseUrl).buildUpon()
             .appendQueryParameter("returnUrl", returnUrl).build().toString()
 
+        // Cookies are removed asynchronously. Loading before the removal is done could wipe the
+        // cookies that the sign-in has just set. The callback runs on the main thread, and its
+        // value only tells whether there were any cookies to remove.
+        CookieManager.getInstance().removeAllCookies { loadReel(url) }
+    }
+
+    private fun loadReel(url : String)
+    {
+        // The activity may have been closed or recreated while the cookies were being removed.
+        // A recreated activity does its own load.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
         // The token is read once, when the page is loaded.
         val token = viewModel.session.getJwt()
 
         val headers = mapOf("giveawow-auth-token" to token)
 
         binding.webView.loadUrl(url, headers)
-
     }
 
 }
